On the user information screen, a missing province or city gives the user nothing to go on. Tapping the city field before a province is chosen does nothing, and pressing submit without a province or city is ignored silently, so the last enrollment step looks broken. Both actions should lead the user to the missing choice: the province list first when none is set, then its cities, or the cities alone when only the city is missing. Invalid text fields come first, the certificate still needs a fresh press of submit, and tapping the province field behaves as now.

Two spots in this fragment swallow a user action. The city field's click listener takes province?.id and, when it is null, leaves the listener, and the comment there says outright that the tap does nothing. In submit, one long condition joins the three text results, the province, the city and the terms box, and any failure ends in the same bare return. Its comment admits that a missing province or city returns without any message.

That hurts because the order between the two fields is a rule only the code knows. The city list is filtered by provinceId, so it makes no sense before a province exists, yet nothing tells the user so. Someone who starts with the city sees a dead field. Someone who forgets it sees a dead button, on the screen whose submit issues the certificate.

An error text under each picker is the first remedy that comes to mind, in the way the text fields have theirs. That needs new strings and probably new views in the layout, and it would still leave the user to find the right field and work out the order. The fragment already has the two sheets that collect exactly the missing values, so opening the right one both explains the problem and fixes it.

Today the sheets are built inside the click listeners, where submit can't reach them. I move each body into a private function, openProvincePicker and openCityPicker, and let the listeners call those. The filtering, the marked selection passed as the id, and the clearing of the city on a new province all move over as they are, so the rule that a city must match its province keeps a single home.

The dependency between the fields then belongs in openCityPicker. If no province is set, it opens the province sheet with continueToCity true, and once a province is picked the callback calls openCityPicker again, which now finds one and shows its cities. The flag defaults to false, so a direct tap on the province field fills that field, empties the city and stops, exactly as it does now. Chaining every province choice into the city sheet would be an unrequested change for people who only want to correct the province.

I test the chosen province object for null and not its id. The present listener folds both into province?.id, which is harmless when the outcome is to do nothing. With the chain, a province without an id, if the model permits one, would reopen the province sheet after every choice. Checking the object rules that loop out: after a choice the province is set, so the second call always goes on to the cities.

In submit the single condition splits into three steps. Failed text checks return first, because those checks probably put up their own messages and a sheet sliding over them would hide what the user has to correct. Next comes the missing province or city, handled by one call to openCityPicker, since that function already decides which sheet is due. The terms box is tested last and still returns quietly; it has no picker to open, and a message for it would be separate work. The local copies of province and city stay, so createPersonData still gets smart-cast values for them.

Take a submit with validName, validLastName and validPostalCode all true, the terms box checked, and province and city both null. Under the present lines the condition is true through province == null, submit returns, and the screen doesn't change. Under the new lines the text step passes, the null test is true, and openCityPicker shows the province sheet. Picking a province with id 8 sets it, writes its name, empties the city field and shows only those cities whose provinceId is 8.

Now take the same form with province 8 set and city null. Today that is again a silent return. With the change the province sheet is skipped and the city sheet opens at once for province 8. If validPostalCode is false in either case, no sheet opens and submit returns as it does now.

I deliberately don't resume the submission once the city is picked. Issuing a certificate should follow an explicit press, and the user may want to look over the fields the sheets have just filled. Dismissing a sheet without choosing probably runs no callback, so the form would stay as it was and the next submit would offer the same sheet again. If provinceCityData is null, the province sheet opens empty, as a tap on that field already does, and with nothing to pick the chain can't go further.

One thing has to be checked on a device: whether the province sheet closes itself before or after it runs its callback. In the second case the city sheet is shown while the first is still up for a moment. Each sheet is its own object, so closing one probably leaves the other alone, but I'd want to see it. Several comments go stale as well: the overview at the top, the class description, and the one on provinceCityData, which says the data is loaded on the first picker tap although submit can now trigger the load too.

Tests should pin down the routing. A city tap with no province shows the province sheet, and a choice there leads to that province's cities; a province tap leads to no second sheet. A submit with valid text opens the province sheet when both choices are missing and the city sheet when only the city is, and in neither case is createPersonData called, even after the choices are made, until submit is pressed again. A submit with a failed text check opens nothing, and one with everything filled but the terms box unchecked still does nothing.

@@ -4,9 +4,11 @@
  * IndependentIssueCertificateViewModel through createPersonData. Only after that call does submit
  * drop the key pair and build a CSR from the view model's userInformation and the key pair, which
  * issueCertificate then sends. The two pickers share the province and city fields: choosing a
- * province clears the city, and the city sheet opens only once a province is set. initObservers
- * watches the ISSUE_CERTIFICATE request to drive the button's loading state and, on success, to
- * return a result.
+ * province clears the city, and the city sheet opens only once a province is set. Asking for the
+ * city without a province therefore opens the province sheet first and the city sheet after it;
+ * submit uses the same path when either choice is missing. initObservers watches the
+ * ISSUE_CERTIFICATE request to drive the button's loading state and, on success, to return a
+ * result.
  */
 package com.ixrimex.ixrimex_sdk.features.user_information
 
@@ -30,7 +32,8 @@
 
 /**
  * Last enrollment screen: the Latin names, postal code, province and city complete what the
- * earlier screens put in MainViewModel; submit issues the certificate for a new key pair's CSR.
+ * earlier screens put in MainViewModel; submit issues the certificate for a new key pair's CSR,
+ * or leads to the pickers when the province or city is still missing.
  */
 class UserInformationFragment :
     BaseFragment<FragmentUserInformationBinding, IndependentIssueCertificateViewModel>(
@@ -44,8 +47,8 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
     /**
-     * Loaded on the first picker tap and then kept; both pickers read it through a safe call, so a
-     * null result shows an empty list.
+     * Loaded when a picker first opens, by a tap or from submit, and then kept; both pickers read
+     * it through a safe call, so a null result shows an empty list.
      */
     private val provinceCityData by lazy { ProvinceCityUtil.getData(requireContext()) }
     private var province: Province? = null
@@ -53,26 +56,42 @@
 
     override fun onViewCreated() {
         with(binding) {
-            provinceInput.setOnClickListener {
-                ProvinceBottomSheet(requireContext()).show(provinceCityData?.provinces.orEmpty(), province?.id) {
-                    province = it
-                    // A city from the previous province would no longer match its provinceId, so
-                    // the choice is dropped and its field emptied.
-                    city = null
-                    provinceInput.setText(it.name)
-                    cityInput.setText("")
-                }
-            }
-            cityInput.setOnClickListener {
-                // With no province yet, the tap does nothing.
-                val provinceId = province?.id ?: return@setOnClickListener
-                val cities = provinceCityData?.cities.orEmpty().filter { it.provinceId == provinceId }
-                CityBottomSheet(requireContext()).show(cities, city?.id) {
-                    city = it
-                    cityInput.setText(it.name)
-                }
-            }
+            provinceInput.setOnClickListener { openProvincePicker() }
+            cityInput.setOnClickListener { openCityPicker() }
             submit.setOnButtonClickListener { submit() }
+        }
+    }
+
+    /**
+     * Shows the provinces with the current choice passed along. With continueToCity the city sheet
+     * follows the choice; without it the sheet only fills the province field.
+     */
+    private fun openProvincePicker(continueToCity: Boolean = false) {
+        ProvinceBottomSheet(requireContext()).show(provinceCityData?.provinces.orEmpty(), province?.id) {
+            province = it
+            // A city from the previous province would no longer match its provinceId, so
+            // the choice is dropped and its field emptied.
+            city = null
+            binding.provinceInput.setText(it.name)
+            binding.cityInput.setText("")
+            if (continueToCity) openCityPicker()
+        }
+    }
+
+    /**
+     * Shows the cities of the chosen province. With no province yet, the province sheet opens
+     * first and leads back here once one is chosen.
+     */
+    private fun openCityPicker() {
+        val chosenProvince = province
+        if (chosenProvince == null) {
+            openProvincePicker(continueToCity = true)
+            return
+        }
+        val cities = provinceCityData?.cities.orEmpty().filter { it.provinceId == chosenProvince.id }
+        CityBottomSheet(requireContext()).show(cities, city?.id) {
+            city = it
+            binding.cityInput.setText(it.name)
         }
     }
 
@@ -94,8 +113,16 @@
         // can't be smart-cast.
         val province = province
         val city = city
-        // A missing province or city, or an unchecked terms box, returns without any message.
-        if (!validName || !validLastName || !validPostalCode || province == null || city == null || !binding.terms.isChecked) return
+        // The text fields come first, so that no sheet covers their messages.
+        if (!validName || !validLastName || !validPostalCode) return
+        // Opens the sheet for whichever choice is missing. Nothing is sent once it is made; the
+        // user presses submit again.
+        if (province == null || city == null) {
+            openCityPicker()
+            return
+        }
+        // An unchecked terms box returns without any message.
+        if (!binding.terms.isChecked) return
         viewModel.createPersonData(
             name = mainViewModel.firstName.orEmpty(),
             lastName = mainViewModel.lastName.orEmpty(),
